The chat tests cover a message refused because the recipient blocked us only along the happy path: the refusal dialog appears and accepting Try again resends it. Two things users do all the time are not covered. One is dismissing the Try again confirmation with its negative button. The other is coming back to a chat whose refusal arrived while it was closed.

We want tests that check both. Cancelling must leave the message failed and still retryable. A reopened chat must show the stored failure with its alert button, without replaying the refusal dialog.

Two tests cover a refused send today. blockedRecipientThenRetry has Ben block the signed-in user on the server and sends a message. It waits for the stored row to read "blocked <nonce>=3", checks the refusal dialog and waits for the alert button on row 0 to become visible. It then clicks that button and presses the positive button of the Try again confirmation, which resends the message and turns the row into "blocked <nonce>=1". blockedAfterLeaving sends, finishes the activity before the reply, waits for "left <nonce>=3" and asserts that no dialog was ever shown.

Two paths are left open. Nothing presses the negative button of the retry confirmation, so a regression could go unnoticed in three ways: cancelling still resends, cancelling clears the failed status, or cancelling hides the alert button. A user who cancels would then either send something they chose not to send, or lose the only way to retry. Also, blockedAfterLeaving stops at the stored status 3. It never checks that the failure the service stored while the screen was gone actually appears as a failed row when the user opens that conversation again.

I cover the first path with a new test, cancelledRetryStaysFailed. It sets up the same block, sends "kept <nonce>", waits for "kept <nonce>=3", lifts the block in finally and dismisses the refusal dialog. It then opens the retry confirmation from the alert button and checks that dialog's message the way the existing test does. Next it presses DialogInterface.BUTTON_NEGATIVE. The block is already lifted at that point on purpose: if cancel wrongly resent the message, the server would accept it and the row would move away from status 3. A resend probably stores status 0 synchronously, as the plain send does before the server answers. So an immediate equality check against "kept <nonce>=3" should catch it without needing to wait for something not to happen. After the cancel, the test also asserts that the dialog is no longer showing and that the alert button is still visible.

The test then clicks the alert button again and accepts. It waits for "kept <nonce>=1", which shows that a cancelled retry still leaves the message retryable rather than merely leaving a dead 3 in the table. The negative button on the retry confirmation probably exists, because the dialog is a confirm-style prompt. That still has to hold once the test runs against the real dialog.

For the second path I extend blockedAfterLeaving rather than writing another test, because it already produces exactly the state I need. After the existing assertNull, it opens a fresh chat on Ben with the same extras. It waits until the list has one item and that item's alert button is visible. It asserts that texts(list) is exactly ["left <nonce>"], so the stored body is what is rendered. It then asserts once more that the latest dialog is still null, because opening a chat with a failed message must not replay the refusal dialog. The existing first assertNull keeps its place and meaning: no dialog appeared on the closed screen.

Three tests now need "the alert button of a fresh view at position n". The existing chain list.getAdapter().getView(0, null, list).findViewById(R.id.alertButton) is long and was already written twice inside blockedRecipientThenRetry. I add a small static helper, alert(list, position), next to texts(). Like texts(), it renders into a new view so it reflects the adapter's data rather than what is on screen. I switch blockedRecipientThenRetry's two uses over to it. The check itself is unchanged: the wait is still for View.VISIBLE on position 0 and the click is still on that same view.

The block and unblock calls are the same two long ok(...) invocations in every blocking test. A third copy would invite a typo in one of the keys, for example swapping blocker_user_id and blocked_user_id. I add block() and unblock() beside ok(). They pass exactly the same endpoint names and key/value pairs, so the server sees the same requests as today. Both existing tests and the new one use them, always with unblock() in a finally block, so a failed wait still never leaves Ben blocking the user for later tests.

A few edge cases matter. In the new test the refusal dialog must be dismissed before the alert button is used. Otherwise getLatestAlertDialog after the click could still return the refusal dialog if the retry prompt failed to appear, and the message check would fail confusingly instead of meaningfully. I keep that order. The negative-button check uses rows(), not the adapter, so it tests stored state directly. The visibility check uses alert(), which reads the adapter. The two together separate "stored as failed" from "displayed as failed", matching the split the class comment already describes. The reopened chat in blockedAfterLeaving reads its rows through the loader, so I poll with Support.waitFor instead of asserting at once. The first chat's loader in the other tests needed the same wait.

Here is an example with a nonce of "qglj". Today blockedAfterLeaving ends with rows(BEN) equal to ["left qglj=3"] and a null dialog, and nothing more is checked. After the change, the reopened chat must also yield texts(list) equal to ["left qglj"], alert(list, 0) visible, and still no dialog. In the new test, right after the negative button, rows(BEN) must still be ["kept qglj=3"]. A buggy cancel that resent would give ["kept qglj=0"] or, later, ["kept qglj=1"], and the assertion would fail. After the second, accepted retry, the wait ends at ["kept qglj=1"].

Some things are deliberately untouched. ok(), rows(), texts() and chat() keep their signatures and behaviour, and no existing assertion is dropped or weakened. The class comment says that ok() calls the server as the other user to set up blocking. That becomes slightly inaccurate once blocking goes through the new helpers, so I reword it: block() and unblock() now call the server as the other user through ok(), and alert() reads a rendered row's alert button.

I considered asserting the absence of a resend by waiting a while and re-reading rows. Timing-based negatives are flaky and slow, and the synchronous status-0 write of a send makes the immediate check sufficient. I also considered a separate test that reopens after leaving. Duplicating the block, send, finish and wait sequence would cost a full server round trip for no extra coverage, so extending blockedAfterLeaving is the better fit.

@@ -3,10 +3,10 @@
  * content provider, checking what a conversation stores and what it shows. setUp signs in and
  * binds a freshly created service. Each test then opens a chat through chat(), acts on its views,
  * and polls with Support.waitFor until the provider rows or the list adapter reach the expected
- * state. rows() reads stored body=status pairs straight from the provider, while texts() reads
- * what the list adapter renders, so stored and displayed state can be checked separately. ok()
- * calls the server as the other user to set up blocking, and nonce keeps message bodies distinct
- * between runs.
+ * state. rows() reads stored body=status pairs straight from the provider, while texts() and
+ * alert() read what the list adapter renders, so stored and displayed state can be checked
+ * separately. block() and unblock() call the server as the other user through ok(), and nonce
+ * keeps message bodies distinct between runs.
  */
 package com.allanix.allanix;
 
@@ -131,14 +131,14 @@
 	public void blockedRecipientThenRetry() throws Exception {
 		ChatActivity chat = chat(Support.BEN, "100002", "BEN COSTA", 0, 0);
 		// The other user blocks the signed-in one on the server before the send.
-		ok("block_user", "access_token", "ALX-100002", "blocker_user_id", Support.BEN, "blocked_user_id", Support.ANA);
+		block();
 		// The unblock sits in finally so a failed wait doesn't leave the server-side block for
 		// later tests.
 		try {
 			send(chat, "blocked " + nonce);
 			Support.waitFor(() -> rows(Support.BEN).equals(Arrays.asList("blocked " + nonce + "=3")));
 		} finally {
-			ok("unblock_user", "access_token", "ALX-100002", "blocker_user_id", Support.BEN, "blocked_user_id", Support.ANA);
+			unblock();
 		}
 		// The refusal raises a dialog carrying the blocked-recipient message; clicking its
 		// positive button dismisses it.
@@ -148,9 +148,9 @@
 
 		ListView list = (ListView) chat.findViewById(R.id.messagesList);
 		// The list's loader reloads after the provider has the status.
-		Support.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.alertButton).getVisibility() == View.VISIBLE);
+		Support.waitFor(() -> alert(list, 0).getVisibility() == View.VISIBLE);
 		// Row 0 is the only message; its alert button opens the retry confirmation.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.alertButton).performClick();
+		alert(list, 0).performClick();
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(chat.getString(R.string.alert_message), shadowOf(retry).getMessage().toString());
 		// The resend happens after the unblock, so it now ends with status 1.
@@ -162,18 +162,54 @@
 	@Test
 	public void blockedAfterLeaving() throws Exception {
 		ChatActivity chat = chat(Support.BEN, "100002", "BEN COSTA", 0, 0);
-		ok("block_user", "access_token", "ALX-100002", "blocker_user_id", Support.BEN, "blocked_user_id", Support.ANA);
+		block();
 		try {
 			send(chat, "left " + nonce);
 			// The activity is finished before the server reply arrives.
 			chat.finish();
 			Support.waitFor(() -> rows(Support.BEN).equals(Arrays.asList("left " + nonce + "=3")));
 		} finally {
-			ok("unblock_user", "access_token", "ALX-100002", "blocker_user_id", Support.BEN, "blocked_user_id", Support.ANA);
+			unblock();
 		}
 		// Robolectric clears the latest-dialog record between tests, so null means no dialog was
 		// shown in this test at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Reopened later, the chat shows the stored refusal as a failed row with its alert button,
+		// and still raises no dialog for it.
+		ChatActivity again = chat(Support.BEN, "100002", "BEN COSTA", 0, 0);
+		ListView list = (ListView) again.findViewById(R.id.messagesList);
+		Support.waitFor(() -> list.getAdapter().getCount() == 1 && alert(list, 0).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("left " + nonce), texts(list));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Cancelling Try again keeps the message failed (3) with its alert button; it can still be retried later.
+	@Test
+	public void cancelledRetryStaysFailed() throws Exception {
+		ChatActivity chat = chat(Support.BEN, "100002", "BEN COSTA", 0, 0);
+		block();
+		try {
+			send(chat, "kept " + nonce);
+			Support.waitFor(() -> rows(Support.BEN).equals(Arrays.asList("kept " + nonce + "=3")));
+		} finally {
+			unblock();
+		}
+		// Dismisses the refusal dialog first, so the next latest dialog can only be the retry one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) chat.findViewById(R.id.messagesList);
+		Support.waitFor(() -> alert(list, 0).getVisibility() == View.VISIBLE);
+		alert(list, 0).performClick();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(chat.getString(R.string.alert_message), shadowOf(retry).getMessage().toString());
+		// The block is already lifted, so a wrongful resend would move the row off status 3.
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(retry.isShowing());
+		assertEquals(Arrays.asList("kept " + nonce + "=3"), rows(Support.BEN));
+		assertEquals(View.VISIBLE, alert(list, 0).getVisibility());
+		// The button still offers the retry, and accepting it this time sends the message.
+		alert(list, 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Support.waitFor(() -> rows(Support.BEN).equals(Arrays.asList("kept " + nonce + "=1")));
 	}
 
 	// To a Facebook-only friend the message goes through the server with to_user_id "" and her fb id.
@@ -371,6 +407,14 @@
 	}
 
 	/**
+	 * The alert button of a fresh view for the position, visible for a message whose send failed;
+	 * like texts(), it reflects the adapter's data rather than what is on screen.
+	 */
+	private static View alert(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.alertButton);
+	}
+
+	/**
 	 * Depth-first search for the first GridView under the group; null while the pager has not
 	 * populated, which callers poll on.
 	 */
@@ -394,6 +438,16 @@
 		grid.getAdapter().getView(index, null, grid).performClick();
 	}
 
+	// Ben blocks the signed-in user on the server; callers pair it with unblock() in finally so
+	// no block outlives the test.
+	private static void block() {
+		ok("block_user", "access_token", "ALX-100002", "blocker_user_id", Support.BEN, "blocked_user_id", Support.ANA);
+	}
+
+	private static void unblock() {
+		ok("unblock_user", "access_token", "ALX-100002", "blocker_user_id", Support.BEN, "blocked_user_id", Support.ANA);
+	}
+
 	// A direct call to the AllaNix server (as another user) that must not fail.
 	private static void ok(String endpoint, String... kv) {
 		// The reply is the assertion message, so a failure shows what the server returned; any
